Audio, video and photo-gallery downloads each copy the same progress-strip code, and that code has a timing flaw. The runnable that hides the strip is assigned only after the worker thread starts. A download that ends at once can therefore post nothing, and the strip stays on screen over a hidden layout. A worker that throws never hides the strip at all. The progress poller also reads whichever Download object was stored last. I want one shared path for all three screens. It must always restore the layout once the download ends, and it must track only its own progress.

Today PlayAudio, PlayVideo and ShowPhotoGallery each build the same download flow. Each one assigns a work runnable to the shared downloading field, then hides the view with id 123 and shows the progressMain container. It lays out the container and the bar, creates a Download into the shared download field, and starts a Thread on downloading. Only after that does it assign returnRes and progressUpdater, and then it posts the first poll 100 ms later. The work runnable ends with Base.this.runOnUiThread(returnRes), and it reads returnRes from the field at that moment. The existing comment in PlayAudio says as much: returnRes is assigned on the UI thread just after the thread starts.

That ordering is the real defect. When the download ends almost immediately, the worker can reach runOnUiThread(returnRes) before the UI thread has run its returnRes assignment. A null URL or a failed connection probably returns quickly, for example. On the first download of a screen the field is still null. Posting null restores nothing, and probably does worse. The view with id 123 stays GONE and the progress strip stays VISIBLE. The poller then sees the thread dead and stops, so nothing ever clears the strip.

Two smaller problems sit in the same lines. If the work throws, the thread dies before it reaches runOnUiThread, and the screen is left in the same state. The poller also reads download.downloadPercentage from the field rather than from the Download its own call created. The Thread it checks is captured locally, but the percentage is not. A second PlayAudio or ShowPhotoGallery call while the first is still downloading would make the first poller show the second download's percentage.

Fixing the order three times would leave three copies to keep in step. The three blocks are the same apart from their comments and the work they run, so I move the strip handling into one private routine, startDownloadWithProgress. It takes the Download to poll and the work to run. It looks up the three views into final locals and applies the same layout as today. The container is full width and 55 px tall with a top margin of DEVICE_DISPLAY_HEIGHT-150, and the bar is DEVICE_DISPLAY_WIDTH-20 by 10 with margins of 10 and 20. The routine then builds the hiding runnable and the poller, and only after that starts the thread.

The hiding runnable acts on the local views it captured. The worker thread does not run the caller's work directly. It runs a wrapper that calls work.run() in a try and posts that same hiding runnable from a finally block. So the runnable it posts is fixed before the thread exists and cannot be null. It is also posted whether the work returns normally, returns without a path, or throws. The poller reads the Download it was given and re-posts itself with this instead of the field. Its stop rule stays as it is: it stops when downloadPercentage reaches 100 or the thread is no longer alive.

I keep the shared public fields abLayout, Progressmain, progressBar, download, downloading, progressUpdater and returnRes. The routine still assigns them on each call, so subclasses that read them see the latest flow as before. Only the running flow stops depending on them. downloading now holds the wrapper rather than the raw work. Nothing in the program appears to invoke that field directly, but that still has to be checked. The params field keeps its role of being reused for the two layouts in turn.

Each caller changes in the same small way. It creates its own final Download first: audioDownload, movieDownload or galleryDownload. It then passes that object and an anonymous Runnable to the routine. Inside the work, downloadFileAndSaveAtPath or getPaths is called on the local Download rather than the field. The work bodies otherwise stay as they are. They still clear AppConstants.isDownloadCancel first, still update CM_AUDIO or CM_MOVIE when a path comes back, and still start MediaPlayerVideo with the same extras and transitions. The gallery still starts PhotoGalleryMenuItem with PreviousTitle, GalleryMenuId, ImagePaths and MenuItemIndex. The trailing runOnUiThread(returnRes) lines go away, because the wrapper takes over that job.

I considered a smaller fix: moving the returnRes assignment above thread.start() in each of the three places. That closes the null race, but it leaves the throw case open and keeps three copies of forty-odd lines. The worker would also still read returnRes from the field at the end. A later call could have replaced that field by then, and the code would be correct only because every call happens to look up the same view ids. Passing the Download in is also better than having the routine create it. The work needs a reference to it before the routine is called, and a final local captured by the anonymous class gives it one without reading the shared field.

Here is the first example. An audio item has no local copy, and its binaryDataURL leads to a download that returns null almost at once. Under the present lines, the worker may post returnRes while it is still null, on the first download of that screen. The strip stays at 650 px from the top of an 800 px display, the layout with id 123 stays GONE, and the user sees a frozen bar with nothing to play. Under the new lines, the hiding runnable already exists when the thread starts. The finally block posts it, the strip goes GONE and the layout with id 123 comes back.

Here is the second example. A gallery download in which getPaths throws a RuntimeException on the worker thread today leaves the strip up for good. With the wrapper, the exception still ends the thread, because I do not catch it. The finally block has already posted the hiding runnable by then, so the screen is restored.

Some things do not change. The offline Toast branches, the "OptimizedStreaming" branch in PlayVideo and the direct launches for local content are untouched. The first getPaths call in ShowPhotoGallery still passes the shared download field with true. The return after the network branch still keeps the direct gallery launch from running twice.

One edge case stays as it is. Two overlapping downloads on the same screen still share the same progressMain and the view with id 123, because both calls look up the same ids. When the first finishes it hides the strip while the second is still running. Each poller now reports its own Download, and neither can post a null or foreign hiding step. Giving each flow its own strip would need new layout views, which is outside this task.

The comments need updating wherever they become false. The file header now describes the shared routine, and it says that a running flow keeps its own references while the fields are still overwritten. The PlayAudio and gallery comments no longer say that the work itself posts returnRes. The layout and polling comments move into the routine with the code they describe.

A test should pin down several things. A work runnable that returns at once must still end with the strip GONE and the layout with id 123 VISIBLE. A work runnable that throws must do the same. The poller must read the Download passed to it even after the download field is reassigned. The poller must stop re-posting once the thread has ended or the percentage reaches 100.

@@ -5,9 +5,10 @@
  * the header, so subclasses call showTitle, showSubtitle, showBackButton and
  * showBannerForThisScreen only after super.onCreate. PlayAudio, PlayVideo and ShowPhotoGallery
  * read rows from the local database and open the target activity at once when the content is
- * local. Otherwise they run a download on a worker thread while the UI thread polls a progress
- * bar. The download, downloading, progressUpdater, returnRes and progress-view fields are shared
- * by these paths, and each new call overwrites them.
+ * local. Otherwise they hand the download to one shared routine that shows the progress strip,
+ * runs the download on a worker thread and polls a progress bar on the UI thread. The download,
+ * downloading, progressUpdater, returnRes and progress-view fields are shared by these paths and
+ * each new call overwrites them, but a running flow polls and hides through its own references.
  */
 package com.welvelia.activities.gpmenuitems;
 
@@ -507,14 +508,15 @@
 					
 					// Runs on the worker thread. It downloads binaryDataURL into "Audio" and, when
 					// a path comes back, records it in CM_AUDIO so the next call plays the local
-					// copy, then opens the player. Whether or not the download succeeds, it posts
-					// returnRes to the UI thread to hide the progress strip.
-					this.downloading = new Runnable()
+					// copy, then opens the player. Whether or not the download succeeds,
+					// startDownloadWithProgress hides the progress strip afterwards.
+					final Download audioDownload = new Download();
+					startDownloadWithProgress(audioDownload, new Runnable()
 		   				{
 							public void run()
 							{
 								 AppConstants.isDownloadCancel = false;
-							   String audiopath=	download.downloadFileAndSaveAtPath(selectedAudio.binaryDataURL,"Audio");
+							   String audiopath=	audioDownload.downloadFileAndSaveAtPath(selectedAudio.binaryDataURL,"Audio");
 							   
 							   if(audiopath!=null){
 								   
@@ -526,62 +528,8 @@
 									startActivity(intent);
 									overridePendingTransition(R.anim.push_up_out1,R.anim.push_up_in1);
 								}
-							   // returnRes is read from the field when this line runs; it is
-							   // assigned on the UI thread just after the thread starts.
-							   Base.this.runOnUiThread(returnRes);
 							}
-					};
-					  
-					// The view with id 123 is hidden while the progress strip is shown; returnRes
-					// makes it visible again.
-					abLayout = (RelativeLayout)findViewById(123);
-					abLayout.setVisibility(View.GONE);
-								   
-				   Progressmain =(RelativeLayout)findViewById(R.id.progressMain);
-				   Progressmain.setVisibility(View.VISIBLE);
-				   
-		   	       // Positions the progress container full width and 55 px tall, 150 px above the
-		   	       // bottom of the display. On an 800 px display its top margin is 650.
-		   	       params = new RelativeLayout.LayoutParams(AppConstants.DEVICE_DISPLAY_WIDTH, 55);
-		   		   params.setMargins(0, AppConstants.DEVICE_DISPLAY_HEIGHT-150, 0, 0);
-		   		   this.Progressmain.setLayoutParams(params);
-		   			   
-			       progressBar = (ProgressBar)findViewById(R.id.progressBar);
-			       // The bar is 20 px narrower than the display and 10 px tall, inset 10 px from
-			       // the left and 20 px from the top of its container.
-			       params = new RelativeLayout.LayoutParams(AppConstants.DEVICE_DISPLAY_WIDTH-20, 10);
-			   	   params.setMargins(10, 20, 0, 0);
-			   	   progressBar.setLayoutParams(params);
-			   	
-			   	   // Created before the thread starts, because the runnable and the progress
-			   	   // poller both read this field.
-			   	   download = new Download();
-			   	   Thread thread =  new Thread(downloading);
-					thread.start();
-						
-					returnRes = new Runnable()
-					{
-						public void run(){
-							Base.this.Progressmain.setVisibility(View.GONE);
-							Base.this.abLayout.setVisibility(View.VISIBLE);
-						}
-					};
-						
-					// Polls on the UI thread every 100 ms and re-posts itself until
-					// downloadPercentage reaches 100 or the download ends without it (cancelled
-					// or failed).
-					progressUpdater = new Runnable() { 
-						 public void run() { 
-						         progressBar.setProgress(download.downloadPercentage); 
-						         if (download.downloadPercentage < 100 && thread.isAlive()) { 
-						                 new Handler().postDelayed(progressUpdater, 100); 
-						              } 
-						       }
-						};
-							
-						// The first poll runs 100 ms after start. A Handler created on the UI
-						// thread posts back to that thread.
-						new Handler().postDelayed(progressUpdater, 100);
+					});
 				} else {
 					Toast.makeText(getBaseContext(), R.string.NoNetworkAudio, Toast.LENGTH_SHORT).show();
 					}
@@ -652,7 +600,8 @@
 								
 							} else if (d.key.equalsIgnoreCase("NativeDownload") || d.key.equalsIgnoreCase("OptimizedDownload")){
 								
-								this.downloading = new Runnable()
+								final Download movieDownload = new Download();
+								startDownloadWithProgress(movieDownload, new Runnable()
 								{
 									public void run()
 									{
@@ -661,7 +610,7 @@
 										// Downloads selectedMovie.streamURL into "Videos", not the
 										// URL returned by MovieServices. A returned path is saved
 										// to CM_MOVIE before the player opens.
-										String videopath= download.downloadFileAndSaveAtPath(selectedMovie.streamURL,"Videos");
+										String videopath= movieDownload.downloadFileAndSaveAtPath(selectedMovie.streamURL,"Videos");
 										
 										if(videopath!=null){
 									    
@@ -673,45 +622,8 @@
 											startActivity(intent);
 											overridePendingTransition(R.anim.push_up_out1,R.anim.push_up_in1);
 										}
-									   Base.this.runOnUiThread(returnRes);
 									}
-								};
-								
-								abLayout = (RelativeLayout)findViewById(123);
-								abLayout.setVisibility(View.GONE);
-							   
-								Progressmain =(RelativeLayout)findViewById(R.id.progressMain);
-								Progressmain.setVisibility(View.VISIBLE);
-							   
-								params = new RelativeLayout.LayoutParams(AppConstants.DEVICE_DISPLAY_WIDTH, 55);
-								params.setMargins(0, AppConstants.DEVICE_DISPLAY_HEIGHT-150, 0, 0);
-							   	this.Progressmain.setLayoutParams(params);
-								   
-							   	progressBar = (ProgressBar)findViewById(R.id.progressBar);
-							   	params = new RelativeLayout.LayoutParams(AppConstants.DEVICE_DISPLAY_WIDTH-20, 10);
-							   	params.setMargins(10, 20, 0, 0);
-							   	progressBar.setLayoutParams(params);
-							   	download = new Download();
-							   	Thread thread =  new Thread(downloading);
-							   	thread.start();
-								
-								returnRes = new Runnable()
-								{
-									public void run(){
-									Base.this.Progressmain.setVisibility(View.GONE);
-									Base.this.abLayout.setVisibility(View.VISIBLE);
-									}
-								};
-								 
-								progressUpdater = new Runnable() { 
-								 public void run() { 
-										         progressBar.setProgress(download.downloadPercentage); 
-										         if (download.downloadPercentage < 100 && thread.isAlive()) { 
-										                 new Handler().postDelayed(progressUpdater, 100); 
-										              } 
-										         }
-										};
-							  	new Handler().postDelayed(progressUpdater, 100);
+								});
 							  	}
 							}
 						} else {
@@ -762,6 +674,82 @@
 				}
 				
 				
+				/**
+				 * Shows the progress strip and runs work on a worker thread, polling dl for the
+				 * bar. The view with id 123 is hidden while the strip is shown. The runnable that
+				 * hides the strip again is built before the thread starts and is posted to the UI
+				 * thread once work ends, even if it throws. The poller and that runnable keep this
+				 * call's views, Download and thread, so a later call that reassigns the shared
+				 * fields does not redirect them.
+				 */
+				private void startDownloadWithProgress(final Download dl, final Runnable work)
+				{
+					final RelativeLayout hiddenLayout = (RelativeLayout)findViewById(123);
+					hiddenLayout.setVisibility(View.GONE);
+					final RelativeLayout progressContainer = (RelativeLayout)findViewById(R.id.progressMain);
+					progressContainer.setVisibility(View.VISIBLE);
+
+					// Positions the progress container full width and 55 px tall, 150 px above the
+					// bottom of the display. On an 800 px display its top margin is 650.
+					params = new RelativeLayout.LayoutParams(AppConstants.DEVICE_DISPLAY_WIDTH, 55);
+					params.setMargins(0, AppConstants.DEVICE_DISPLAY_HEIGHT-150, 0, 0);
+					progressContainer.setLayoutParams(params);
+
+					// The bar is 20 px narrower than the display and 10 px tall, inset 10 px from
+					// the left and 20 px from the top of its container.
+					final ProgressBar bar = (ProgressBar)findViewById(R.id.progressBar);
+					params = new RelativeLayout.LayoutParams(AppConstants.DEVICE_DISPLAY_WIDTH-20, 10);
+					params.setMargins(10, 20, 0, 0);
+					bar.setLayoutParams(params);
+
+					// The shared fields still hold the latest flow for code that reads them.
+					abLayout = hiddenLayout;
+					Progressmain = progressContainer;
+					progressBar = bar;
+					download = dl;
+
+					returnRes = new Runnable()
+					{
+						public void run(){
+							progressContainer.setVisibility(View.GONE);
+							hiddenLayout.setVisibility(View.VISIBLE);
+						}
+					};
+					final Runnable hideProgress = returnRes;
+
+					downloading = new Runnable()
+					{
+						public void run()
+						{
+							try
+							{
+								work.run();
+							}
+							finally
+							{
+								Base.this.runOnUiThread(hideProgress);
+							}
+						}
+					};
+					final Thread thread = new Thread(downloading);
+
+					// Polls on the UI thread every 100 ms and re-posts itself until
+					// downloadPercentage reaches 100 or the download ends without it (cancelled
+					// or failed). A Handler created on the UI thread posts back to that thread.
+					progressUpdater = new Runnable() {
+						public void run() {
+							bar.setProgress(dl.downloadPercentage);
+							if (dl.downloadPercentage < 100 && thread.isAlive()) {
+								new Handler().postDelayed(this, 100);
+							}
+						}
+					};
+
+					thread.start();
+					// The first poll runs 100 ms after start.
+					new Handler().postDelayed(progressUpdater, 100);
+				}
+
 				/**
 				 * Picks an entry from a list of resolved activities in six passes, in order of
 				 * priority. The passes look for, in turn: an entry marked default, then an
@@ -915,9 +903,10 @@
 							if (connected) {
 
 								// Runs on the worker thread. It opens the gallery only when paths
-								// come back, and always posts returnRes to the UI thread to hide
-								// the progress strip.
-								downloading = new Runnable()
+								// come back; startDownloadWithProgress always hides the progress
+								// strip afterwards.
+								final Download galleryDownload = new Download();
+								startDownloadWithProgress(galleryDownload, new Runnable()
 								{
 									public void run()
 									{
@@ -926,7 +915,7 @@
 
 										DLImage dli = new DLImage();
 
-										ArrayList<String> imagePaths = dli.getPaths(listOfImageFileNames, download, false);
+										ArrayList<String> imagePaths = dli.getPaths(listOfImageFileNames, galleryDownload, false);
 
 										if (imagePaths != null){
 										Intent photoGallery_intent = new Intent();
@@ -938,47 +927,8 @@
 										startActivity(photoGallery_intent);
 										overridePendingTransition(R.anim.slide_left , R.anim.slide_right);
 										} 
-
-									 	Base.this.runOnUiThread(returnRes);
 										}
-									};
-
-									abLayout = (RelativeLayout)findViewById(123);
-									abLayout.setVisibility(View.GONE);
-
-									Progressmain =(RelativeLayout)findViewById(R.id.progressMain);
-									Progressmain.setVisibility(View.VISIBLE);
-
-									params = new RelativeLayout.LayoutParams(AppConstants.DEVICE_DISPLAY_WIDTH, 55);
-									params.setMargins(0, AppConstants.DEVICE_DISPLAY_HEIGHT-150, 0, 0);
-									Progressmain.setLayoutParams(params);
-
-									progressBar = (ProgressBar)findViewById(R.id.progressBar);
-									params = new RelativeLayout.LayoutParams(AppConstants.DEVICE_DISPLAY_WIDTH-20, 10);
-									params.setMargins(10, 20, 0, 0);
-									progressBar.setLayoutParams(params);
-
-									download = new Download();
-									Thread thread =  new Thread(downloading);
-									thread.start();
-
-									returnRes = new Runnable()
-									{
-										public void run(){
-										Base.this.Progressmain.setVisibility(View.GONE);
-										Base.this.abLayout.setVisibility(View.VISIBLE);
-									}
-								};
-
-								progressUpdater = new Runnable() { 
-									public void run() { 
-										progressBar.setProgress(download.downloadPercentage); 
-										if (download.downloadPercentage < 100 && thread.isAlive()) { 
-										new Handler().postDelayed(progressUpdater, 100); 
-									} 
-								}
-								};
-								new Handler().postDelayed(progressUpdater, 100);
+									});
 								// Returns so that the direct launch below runs only when the first
 								// getPaths call already returned paths.
 								return;
